When the server returns no recommended goods or no hot routes, the home screen still shows those sections as empty blocks, probably with their headers and, for routes, the "more" link. That looks broken. An empty section should collapse completely. It should reappear as soon as a later refresh brings data, including when the recycled row is bound again.

Today both nested-list holders rebind the same way. RecommendGoodsView.load installs a new two-column GridLayoutManager and a new RecommendGoodsAdapter over item.list. HotTravelView.load does the same with a LinearLayoutManager and HotTravelAdapter. Nothing looks at the size of the list first. So an empty item.list gives a zero-cell grid or a zero-row list inside a row that stays fully laid out. The rest of that row, probably a section title and, for routes, tv_more_hot_scene, still takes space and invites taps into nothing. The items come from the index request, which always adds a RecommendGoodsItem and a HotTravelItem to the home list. So the empty case is whatever the server sends, not something the caller filters out.

One alternative is to stop adding the items when their lists are empty. That belongs in the request code, not here. It would also break the assumption that the four sections always exist in fixed order. Keeping the items and collapsing their rows in the holders keeps the adapter's contract unchanged. It also handles a refresh that turns a list empty or non-empty again. Another option is only setting the view to GONE. Inside a RecyclerView that is not enough, because the row keeps its layout height. So the row's LayoutParams height also has to go to 0, and back to wrap_content when there is data.

Each holder keeps its root view from the constructor in a field. It also gets a small private helper that toggles visibility and height, and load calls that helper first. With an empty list, load collapses the row and returns before building an adapter. With data, load restores the row and then builds the list exactly as before. The restore step matters because rows are recycled: a row collapsed for one bind may be reused for a non-empty bind. If getLayoutParams is null, the helper only toggles visibility. Wrap_content as the restored height assumes the section layouts are probably wrap_content at the root. That still has to be checked against home_recommend_goods and home_hot_travel. Margins on the root would survive the collapse. For the route section, collapsing also hides the "more" link. I accept that, because a hot-route header over nothing is the awkwardness being fixed. I also correct the two comments that say the adapters are rebuilt on every load.

Take a RecommendGoodsItem with an empty list. Today the row shows an empty grid at its layout height. With the helper, the row is GONE with height 0, and no adapter or click listener is created. Now take a HotTravelItem with three routes after an empty refresh. The row is made VISIBLE with wrap_content height, and the three rows and the "more" link work as before.

A test should bind an empty item and assert that the root is GONE with height 0. It should then rebind the same holder with a non-empty list and assert that it is VISIBLE, wrap_content, and that the adapter's item count matches.

@@ -319,9 +319,13 @@
 
         public RecommendGoodsAdapter recommendGoodsAdapter;
 
+        // Root view of the section, kept so the whole section can collapse when it has no goods.
+        protected View sectionRoot;
+
         public RecommendGoodsView(final AppRecyclerAdapter adapter, android.content.Context context, View itemView) {
             super(adapter, context, itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            sectionRoot = itemView;
         }
 
         @Override
@@ -329,11 +333,28 @@
             return R.layout.home_recommend_goods;
         }
 
+        // A GONE row still keeps its height inside a RecyclerView, so the height is zeroed too.
+        private void showSection(boolean show) {
+            android.view.ViewGroup.LayoutParams params = sectionRoot.getLayoutParams();
+            if (params != null) {
+                params.height = show ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+                sectionRoot.setLayoutParams(params);
+            }
+            sectionRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void load(int i, final RecommendGoodsItem item) {
 
-            // Each load creates a new two-column GridLayoutManager and a new adapter, so rebinding
-            // replaces the grid's contents with item.list.
+            // No goods collapses the section; the row is shown again on a later bind with goods.
+            if (item.list.isEmpty()) {
+                showSection(false);
+                return;
+            }
+            showSection(true);
+
+            // Each load with goods creates a new two-column GridLayoutManager and a new adapter,
+            // so rebinding replaces the grid's contents with item.list.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
             // Stops the nested list from taking focus inside the outer list.
@@ -369,18 +390,39 @@
             super(adapter, context, itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             tvMoreHotScene = (TextView) itemView.findViewById(R.id.tv_more_hot_scene);
-        }
+            sectionRoot = itemView;
+        }
+
+        // Root view of the section, kept so the whole section can collapse when it has no routes.
+        protected View sectionRoot;
 
         @Override
         public int resourceId() {
             return R.layout.home_hot_travel;
         }
 
+        // Same collapse as the goods section: hidden and zero height, restored to wrap_content.
+        private void showSection(boolean show) {
+            android.view.ViewGroup.LayoutParams params = sectionRoot.getLayoutParams();
+            if (params != null) {
+                params.height = show ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+                sectionRoot.setLayoutParams(params);
+            }
+            sectionRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void load(int i, final HotTravelItem item) {
 
-            // A vertical list, rebuilt with a new adapter on every load, the same way as the goods
-            // grid.
+            // No routes collapses the section, including the "more" link.
+            if (item.list.isEmpty()) {
+                showSection(false);
+                return;
+            }
+            showSection(true);
+
+            // A vertical list, rebuilt with a new adapter on every load that has routes, the same
+            // way as the goods grid.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             recyclerView.setFocusable(false);
